The one-dimensional multi-format reader ignores the order in which a caller lists formats in the POSSIBLE_FORMATS hint. It always tries the EAN/UPC group first, then Code 39, Code 93, Code 128, ITF, Codabar and the RSS readers. Inside the EAN/UPC group the order is also fixed. Because the first reader that succeeds answers the row, a caller cannot say which symbology it expects most.

When the hint is an ordered list, such as a Vector, readers should be tried in the order the formats first appear. Any other collection keeps today's fixed order. Which readers get built must not change.

The constructor builds its reader list from a series of fixed `contains` checks. In mode 1 it checks EAN-13 or else UPC-A, then EAN-8, then UPC-E. In the general mode it checks whether any of the four EAN/UPC formats is present and adds a nested mode-1 reader, then checks Code 39, Code 93, Code 128, ITF, Codabar, RSS-14 and RSS expanded, in that order. `doDecodeRow` walks that array and returns the first success. So the order of the checks is the order of priority. The caller's collection is only ever asked "do you contain X", which throws away any order it carries.

That matters because the result depends on who tries first. A caller scanning mostly Code 128 labels, with an occasional EAN-13, has no way to let Code 128 try before the EAN/UPC group. The same holds inside mode 1. A caller that lists UPC-E before UPC-A still gets variant 3 tried before variant 1. Every variant works from the same start guard, so whichever variant runs first and succeeds wins.

A collection only carries a meaningful order when it is a `List`. A `Vector` or `ArrayList` keeps insertion order. A hash set has no useful order, and an enum set iterates in declaration order, which is not a preference the caller chose. So I will honour order only when the POSSIBLE_FORMATS value is a `List`, and keep the current fixed sequence for every other collection. The alternative is to always iterate the collection. That would silently reorder readers for set-based callers according to hashing or enum declaration order, which is worse than today's stable order.

I could rewrite the whole constructor around iteration. Instead I will put the ordered path ahead of the existing checks. Today's `if (individualHints != null)` becomes an `instanceof List` branch that calls a helper, with `else if (individualHints != null)` falling through to the untouched `contains` block. The general branch gets the same shape. This keeps the set-based path exactly as it is, and `instanceof` is false for null, so the null case reaches the defaults as before. The fallback that fills the default set when nothing was added stays after both paths. A list naming only formats that no reader handles still ends up with the full default set.

For mode 1 the helper has to keep the rule that EAN-13 and UPC-A share one reader. It must be variant 0 whenever EAN-13 is requested anywhere, and variant 3 only when EAN-13 is absent. The position should be wherever the first of the two appears. So the helper adds the shared reader on the first EAN-13 or UPC-A it meets, choosing the variant with `formats.contains(BarcodeFormat.EAN_13)` over the whole list, not just the prefix seen so far. Otherwise a list of UPC-A then EAN-13 would wrongly build variant 3. EAN-8 adds variant 2 and UPC-E adds variant 1, each once. Formats outside the group are ignored, because the nested mode-1 reader receives the full hints table.

For the general mode the four EAN/UPC formats collapse into one nested `MultiFormatOneDReader(hints, 1)`, placed where the first of them appears. I map all four to a single key, then skip any key already seen, so the nested reader and each other reader are added at most once. Code 39 keeps using `useCode39CheckDigit`, computed just above, so the check-digit hint behaves as it does on the set path. The nested reader gets the same hints, so it sees the same `List` and orders its variants by it. The two levels therefore agree.

Example one: POSSIBLE_FORMATS is a Vector of CODE_128 then EAN_13. Today readers2 is the nested EAN/UPC reader, with variant 0, followed by `Code128Reader`. With the ordered path it is `Code128Reader` followed by the nested reader with variant 0. The same two readers are built; only the order differs.

Example two, in mode 1: a Vector of UPC_E then UPC_A. Today the array is variant 3 then variant 1. With the new lines it is variant 1 then variant 3. A Vector of UPC_A then EAN_13 gives a single variant-0 reader in both versions, because EAN-13 is present somewhere in the list.

Edge cases: a repeated format in the list adds nothing the second time. A null entry matches no format and is skipped; on the general path it only lands in the seen list. An empty list adds nothing and reaches the defaults, as an empty collection does today. A list with only, say, QR_CODE also reaches the defaults, matching the existing comment about hints that list only unhandled formats.

Callers that pass a `Vector` today will see a different trial order, and that is the point of the task. The set of readers built for any hint value is the same as before, so no format becomes decodable or undecodable. What can change for a list caller is which reader answers an ambiguous row. A caller that needs the old priority can list formats in the old order. `doDecodeRow` itself needs no logic change: mode 0 already tries `readers` in array order, and mode 1 already returns the first variant that decodes. The UPC-A conversion reads POSSIBLE_FORMATS with `contains`, so it works the same for lists and sets.

The imports need `java.util.List`. The file's header comment and the comment above the constructor describe a single fixed behaviour, so I will add a sentence on list ordering to each. The comment in the mode-0 loop says readers are tried "in list order"; I will say that this follows the hint order when the hint was a `List`. The existing comments inside the `contains` blocks remain true for the set path, and the rule they state for the shared EAN-13/UPC-A reader also holds on the ordered path.

Both helpers are private and static and use raw `ArrayList`, `List` and `Hashtable` like the rest of the constructor. They compare formats with `==` as `doDecodeRow` already does. No public name changes: `mode`, `readers` and both empty arrays stay as they are, and the constructor signature is unchanged.

A test should pin down several things. A Vector of CODE_128 then EAN_13 yields a `Code128Reader` at index 0 and a mode-1 `MultiFormatOneDReader` at index 1. A Vector of UPC_E then UPC_A in mode 1 yields variant 1 before variant 3. A Vector of UPC_A then EAN_13 yields exactly one variant-0 reader. A HashSet with the same formats still yields the fixed order. A Vector listing CODE_39 twice, with ASSUME_CODE_39_CHECK_DIGIT set, builds one `Code39Reader` with the check digit on. A Vector holding only an unhandled format falls back to the eight default readers.

@@ -3,7 +3,8 @@
  * hint. The constructor's mode decides both which readers are built and how doDecodeRow uses them.
  * Mode 1 holds EAN/UPC variant readers that share one start-guard search. Mode 0 holds a general
  * list in which the whole EAN/UPC group is a single nested mode-1 instance. A row is answered by
- * the first reader that succeeds.
+ * the first reader that succeeds. When POSSIBLE_FORMATS is a List, readers are tried in the order
+ * their formats first appear in it; any other collection keeps the fixed order used below.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiFormatOneDReader extends OneDReader {
@@ -31,6 +33,7 @@
     }
 
     // Mode 1 builds the EAN/UPC readers only; any other mode builds the full set of 1D readers.
+    // A List of possible formats sets the reader order; other collections use the fixed order.
     public MultiFormatOneDReader(Hashtable hints, int i) {
         Collection individualHints;
         this.mode = i;
@@ -44,7 +47,10 @@
                     individualHints = (Collection) hints.get(HintType.POSSIBLE_FORMATS);
                 }
                 ArrayList readers = new ArrayList();
-                if (individualHints != null) {
+                if (individualHints instanceof List) {
+                    // An ordered hint decides which variant is tried first.
+                    addEanUpcReadersInOrder(readers, (List) individualHints);
+                } else if (individualHints != null) {
                     // EAN-13 and UPC-A share a reader: variant 3 is added for UPC-A only when
                     // EAN-13 is not requested, since doDecodeRow can turn EAN-13 results into
                     // UPC-A.
@@ -85,7 +91,10 @@
                     useCode39CheckDigit = false;
                 }
                 ArrayList readers2 = new ArrayList();
-                if (individualHints2 != null) {
+                if (individualHints2 instanceof List) {
+                    // An ordered hint decides which symbology is tried first.
+                    addReadersInOrder(readers2, (List) individualHints2, hints, useCode39CheckDigit);
+                } else if (individualHints2 != null) {
                     // Any one of the four EAN/UPC formats adds a single nested mode-1 reader,
                     // which applies the same hints to choose its own variants.
                     if (individualHints2.contains(BarcodeFormat.EAN_13) || individualHints2.contains(BarcodeFormat.UPC_A) || individualHints2.contains(BarcodeFormat.EAN_8) || individualHints2.contains(BarcodeFormat.UPC_E)) {
@@ -131,11 +140,79 @@
         }
     }
 
+    /**
+     * Adds the EAN/UPC variant readers in the order their formats first appear in the list.
+     * EAN-13 and UPC-A still share one reader, placed where the first of the two appears, and it
+     * is variant 3 only when EAN-13 is absent from the whole list. Repeated formats and formats
+     * outside the EAN/UPC group are skipped.
+     */
+    private static void addEanUpcReadersInOrder(ArrayList readers, List formats) {
+        boolean sharedAdded = false;
+        boolean ean8Added = false;
+        boolean upcEAdded = false;
+        for (Object format : formats) {
+            if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.UPC_A) {
+                if (!sharedAdded) {
+                    readers.add(new EanUpcVariantReader(formats.contains(BarcodeFormat.EAN_13) ? 0 : 3));
+                    sharedAdded = true;
+                }
+            } else if (format == BarcodeFormat.EAN_8) {
+                if (!ean8Added) {
+                    readers.add(new EanUpcVariantReader(2));
+                    ean8Added = true;
+                }
+            } else if (format == BarcodeFormat.UPC_E) {
+                if (!upcEAdded) {
+                    readers.add(new EanUpcVariantReader(1));
+                    upcEAdded = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the general readers in the order their formats first appear in the list. The four
+     * EAN/UPC formats together add one nested mode-1 reader at the position of the first of them.
+     * Repeated formats and formats that no reader handles are skipped.
+     */
+    private static void addReadersInOrder(ArrayList readers, List formats, Hashtable hints, boolean useCode39CheckDigit) {
+        ArrayList seen = new ArrayList();
+        for (Object format : formats) {
+            Object key = format;
+            if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.UPC_A || format == BarcodeFormat.EAN_8 || format == BarcodeFormat.UPC_E) {
+                // The whole group shares one key so the nested reader is added only once.
+                key = BarcodeFormat.EAN_13;
+            }
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            if (key == BarcodeFormat.EAN_13) {
+                readers.add(new MultiFormatOneDReader(hints, 1));
+            } else if (key == BarcodeFormat.CODE_39) {
+                readers.add(new Code39Reader(useCode39CheckDigit));
+            } else if (key == BarcodeFormat.CODE_93) {
+                readers.add(new Code93Reader());
+            } else if (key == BarcodeFormat.CODE_128) {
+                readers.add(new Code128Reader());
+            } else if (key == BarcodeFormat.ITF) {
+                readers.add(new ItfReader());
+            } else if (key == BarcodeFormat.CODABAR) {
+                readers.add(new CodabarReader());
+            } else if (key == BarcodeFormat.RSS_14) {
+                readers.add(new Rss14Reader());
+            } else if (key == BarcodeFormat.RSS_EXPANDED) {
+                readers.add(new RssExpandedReader());
+            }
+        }
+    }
+
     @Override
     public final Result doDecodeRow(int i, BitArray bitArray, Map map) throws CachedControlFlowException {
         switch (mode) {
             case 0:
-                // Readers are tried in list order, and a BaseException from one moves on to the
+                // Readers are tried in list order, which follows the hint order when
+                // POSSIBLE_FORMATS was a List, and a BaseException from one moves on to the
                 // next. The shared control-flow exception is thrown when none succeeds.
                 for (OneDReader reader : readers) {
                     try {
